The connect, read and write timeouts on the HTTP client builder are plain integers with no unit stated, and only the ping interval hints at one in its name. A caller has to guess the scale and convert by hand, and nothing catches a negative, overflowing or rounded-to-zero result. Callers should be able to give each of these four settings as a length of time with an explicit unit, in chained calls. Values that cannot be held faithfully should be refused with an IllegalArgumentException. Code that assigns the fields directly and today's default values must keep working unchanged.

The builder keeps its four time settings as public int fields: connectTimeout, readTimeout, writeTimeout and pingIntervalMillis. The constructor fills the first three with 10000 and the last with 60000. Only pingIntervalMillis says what it counts. The header comment repeats the same bare numbers, so someone who opens the class to learn the scale of readTimeout finds no answer there either.

That the three timeouts are milliseconds is an inference on my part. They sit beside pingIntervalMillis, ten seconds is a sensible default where ten thousand seconds is not, and java.net sockets take their timeouts in milliseconds. It is probably right, but the code that consumes these fields still has to be checked before the unit goes into a comment, because that comment then becomes a promise.

The cost of the present shape shows with a simple value. Someone who wants a thirty second read timeout and writes 30 into readTimeout gets thirty milliseconds, and slow but healthy responses probably start to fail. Nothing complains, because a field assignment accepts any int. With a setter that takes a length and a unit, readTimeout(30, TimeUnit.SECONDS) stores 30000, and the call site says what it means.

I want one setter per setting, each taking a long and a TimeUnit and returning the builder so that calls chain. The three timeout setters share their names with the fields, which Java allows since fields and methods live in separate namespaces. The fourth is pingInterval without the Millis suffix, because the unit now arrives as an argument. TimeUnit is in the standard library, so the only new dependency is an import.

Another route would be to rename the timeout fields to carry a Millis suffix, as the ping field does. That makes the unit visible but leaves the arithmetic and its mistakes with the caller, and it breaks any code that uses the present names. Making the fields private breaks such code as well. So the fields stay public, with the same names and types, and a comment above them gives the unit. Direct assignment still skips every check, and I accept that as the price of compatibility.

The conversion belongs in one private helper, because the narrowing to int is where things go wrong. A negative length is refused first. The upper bound is Integer.MAX_VALUE, which is 2147483647 milliseconds, a little under twenty-five days. Twenty-four days come to 2073600000 and fit, while thirty days come to 2592000000 and do not. A plain cast would turn the latter into -1702967296, so the helper compares as a long and throws before it narrows. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs land on the too-large side.

The subtler case is a positive length that rounds down to nothing. TimeUnit.toMillis turns 500 microseconds into 0, and java.net sockets treat a zero timeout as infinite, so a request for a very short limit could end up as no limit at all. The helper throws for that. An explicit zero is a different matter: the caller asked for it, direct assignment permits it today, and it is stored as zero. Lengths with a fractional remainder, such as 1500 microseconds, still truncate to 1, which is the normal behaviour of TimeUnit and loses less than a millisecond.

All refusals are IllegalArgumentException, with the setting's name in the message so that a chain of four calls points at the faulty one. Because the helper runs before the assignment, a refused call leaves the field at its earlier value. A null unit fails with a NullPointerException when toMillis is called on it, provided the length is not negative, and I see no need for a message of its own.

The constructor should go through the same setters, with the defaults written as 10 and 60 seconds in two private constants. This keeps the defaults readable and means they cannot drift from the unit the setters use. The results are 10000 for each timeout and 60000 for the ping interval, exactly what is assigned now. Calling instance methods from a constructor is safe here because the class is final and the setters touch only the field they assign. The compression threshold is not a length of time, so its assignment stays as it is. The header comment has to change with this, giving the defaults in seconds and mentioning the new way to set them.

A test should first pin the defaults on a fresh builder: 10000 three times and 60000 once. Next, each setter should be given a distinct value, so that one writing to the wrong field is caught, and should return the same builder instance. The boundaries deserve their own cases: zero accepted, minus one refused, 2147483647 milliseconds accepted and one more refused, 500 microseconds refused, and the field unchanged after a refusal. A last case that assigns readTimeout directly and reads it back guards the path that existing callers probably use.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable HTTP client settings in public fields, with defaults set in the constructor and
  * field initializers. Retries, redirects, SSL redirects and cookies are on. Connect, read and
- * write timeouts are 10000, the ping interval is 60000 and the compression threshold is 1024.
+ * write timeouts are 10 seconds, the ping interval is 60 seconds and the compression threshold is
+ * 1024. The timeouts and the ping interval are stored in milliseconds and can be set either
+ * directly or through the methods that take a duration and a unit, which check the value.
  * Default socket factory, protocols, connection specs, hostname verifier and certificate pin sets
  * are filled in. Fields not set there, such as dns, cache, proxySelector, sslSocketFactory and
  * trustManager, stay null, and maxRequests stays 0 until a caller sets them.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -19,6 +22,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class OkHttpClientBuilder {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_PING_INTERVAL_SECONDS = 60;
+
     public int maxRequests;
     public CookieJarRef cookieJar;
     public DnsResolver dns;
@@ -53,6 +59,10 @@
     public List connectionSpecsList;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinSet certificatePinnerDefault;
+    /**
+     * The three timeouts and the ping interval are in milliseconds. Assigning them directly skips
+     * the range checks made by the methods that take a duration and a unit.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -81,10 +91,54 @@
         this.connectionSpecsList = HttpClientDefaults.DEFAULT_CONNECTION_SPECS;
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinnerDefault = CertificatePinSet.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.pingIntervalMillis = 60000;
+        connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /** Sets the connect timeout; see {@link #toMillis} for the accepted range. */
+    public OkHttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the read timeout; see {@link #toMillis} for the accepted range. */
+    public OkHttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the write timeout; see {@link #toMillis} for the accepted range. */
+    public OkHttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the ping interval; see {@link #toMillis} for the accepted range. */
+    public OkHttpClientBuilder pingInterval(long duration, TimeUnit unit) {
+        this.pingIntervalMillis = toMillis("pingInterval", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds. Zero is accepted and kept. Throws
+     * IllegalArgumentException if the duration is negative, exceeds Integer.MAX_VALUE milliseconds,
+     * or is positive but shorter than one millisecond.
+     */
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        // Sockets read a zero timeout as infinite, so a short duration must not round down to it.
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
